When a primary key or unique constraint takes its index by name, or from an embedded create-index statement, the generated ALTER TABLE still carries segment, tablespace, sort, logging and statistics settings behind it. Oracle does not allow index properties there, so the script fails. For those two choices the clause should end right after the index name or the closing parenthesis. If the name or statement is blank, the constraint's own index settings should be written, without empty parentheses. In primary key scripts, the index name and sort keyword must also stay separated from what follows.

The using-index clause of a constraint in Oracle is a choice between three things: the name of an index that already exists, a create-index statement in parentheses, or a set of properties for an index that the database builds itself. The three exclude each other. A named index already has its storage, and an embedded statement states its own, so neither leaves room for a tablespace or a logging setting after it.

The present code does not respect that choice. In the primary key path, the branch for "BY INDEX NAME" writes the name and the branch for "BY CREATE INDEX STATEMENT" writes the parenthesised statement, and then both fall out of the if chain into the common tail. The comment on that tail says it plainly: segment attributes are written after the chosen form in every case. The unique path has the same shape, and its comment says the attributes follow whichever form was chosen, or none.

The tail is never empty, which is why this is not a rare combination. The logging test has two arms and both write something: "YES" gives LOGGING and anything else gives NOLOGGING. So even a constraint with no segment, no tablespace, no sort value and no statistics still gets one illegal keyword after the name.

Take a primary key whose using-index value is "BY INDEX NAME", whose existing index is EMP_IX, with no segment, no tablespace, an empty sort, logging "YES" and statistics "YES". Assuming the name needs no quoting, the present lines write EMP_IX, then LOGGING, then COMPUTE STATISTICS. Oracle refuses that. With the new lines the branch writes EMP_IX and returns, so only the name stands there and whatever the caller adds to finish the statement comes directly after it.

For the second form, take a unique constraint with "BY CREATE INDEX STATEMENT", the statement CREATE UNIQUE INDEX EMP_IX ON EMP (EMAIL), logging "NO" and a tablespace called USERS. Today the parenthesised text is followed by TABLESPACE USERS and NOLOGGING. Afterwards the clause stops at the closing parenthesis. If someone wants USERS for that index, the place for it is inside the statement they typed.

There is a smaller fault in the primary key path. It writes the index name with a plain buf.append, while the unique path uses appendStringWithSpace. The sort value has the same difference. What follows each is a line break whose effect depends on isFormated, so in an unformatted script the name or sort keyword probably runs straight into the next word. A sort value of SORT followed by LOGGING would then read SORTLOGGING. Using appendStringWithSpace in both spots removes the dependence on formatting.

The obvious way to solve the main problem is an early return in each of the two branches. The alternative is to wrap the tail in a condition that tests the using-index value again, but that repeats the same two string comparisons in a second place, and the next form someone adds has to be remembered twice. Returning where the form is written keeps the decision beside its reason.

The two tails are the other half of the work. They are the same sequence written twice, one reading from the primary key proxy and one from the unique proxy, and the only real difference is the missing space described above. That is the kind of drift that comes from keeping two copies, so I want one method, appendIndexAttributes, that both paths call once they know the index is built from the constraint's own settings.

I pass that method plain values and not the proxy. The two proxies are different classes, and whether they share a type offering all these getters would have to be checked before leaning on it. The segment, tablespace name, sort, logging and statistics values are all the tail needs. The tablespace is the one value that needs care, because it may be null, so each caller works out the name first and hands over null when there is no tablespace; the shared method then skips TABLESPACE just as the old test did.

Blank input deserves a decision. If the form is "BY INDEX NAME" but no name is filled in, returning early would throw away the storage settings and leave a bare clause. If the form is the embedded statement and it is blank, the present code writes an opening and a closing parenthesis with nothing between them, which is invalid. In both cases I only return when there is something to write, and otherwise let the constraint's own settings apply. With a blank statement, tablespace USERS and logging "YES", the result becomes TABLESPACE USERS and LOGGING with no parentheses.

For the blank test I use isNotEmpty, which this class already inherits and relies on for its column lists. I expect it to cope with null as well as an empty string, but that should be confirmed, since a proxy that was never filled in could return either. I do not add an error comment for the blank case: at that point the text is in the middle of a statement, and a SQL comment there could swallow the rest of an unformatted line.

The remaining forms keep their results. LOCAL and the global forms do not return, so they reach the shared method and get the same keywords in the same order: segment, tablespace, sort, logging, statistics. Only the space after a primary key sort value is new. The statistics test stays a call on the value itself, so a null setting still throws a NullPointerException as it does now, and the comment about it only needs to speak of a passed value. For the two abandoned cases a null there no longer matters, because the value is never read.

The class is created elsewhere as new CSSBAlterIndexOraclev10g(this.fkMap) and handed to a builder. Nothing about that changes: the constructor is untouched, and the new method is private. What a caller sees is different script text for the named and embedded forms, plus the extra space in primary key scripts.

A test should cover both constraint kinds with each of the two forms and check that none of TABLESPACE, LOGGING, NOLOGGING, NOSORT or COMPUTE STATISTICS comes after the name or the closing parenthesis, even when all those settings are filled in. It should also pin the blank name and blank statement falling back to the constraint's settings, LOCAL still carrying them, and an unformatted primary key script with a sort value, where a space must stand between that value and the logging keyword.

@@ -275,12 +275,22 @@
 			appendStringWithSpace(buf, "LOCAL");
 		} else if ("BY INDEX NAME".equalsIgnoreCase(usingIndex.getUsingIndex()))	
 		{
-			buf.append(storageDesign.getFormatedName(usingIndex.getExistingIndexName()));
+			// An existing index keeps its own attributes, so the clause ends with the name.
+			if (isNotEmpty(usingIndex.getExistingIndexName()))
+			{
+				appendStringWithSpace(buf, storageDesign.getFormatedName(usingIndex.getExistingIndexName()));
+				return;
+			}
 		} else if ("BY CREATE INDEX STATEMENT".equalsIgnoreCase(usingIndex.getUsingIndex()))
 		{
-			appendStringWithSpace(buf, '(');
-			appendStringWithSpace(buf, usingIndex.getCreateIndexStatement());
-			appendStringWithSpace(buf, ')');
+			// The embedded statement states its own attributes, so the clause ends with it.
+			if (isNotEmpty(usingIndex.getCreateIndexStatement()))
+			{
+				appendStringWithSpace(buf, '(');
+				appendStringWithSpace(buf, usingIndex.getCreateIndexStatement());
+				appendStringWithSpace(buf, ')');
+				return;
+			}
 		} else  { 
 				// Every other value, including empty, lands here; appendGlobalIndex writes nothing
 				// when the key has no global partition list.
@@ -289,31 +299,55 @@
 		
 		
 		
-		// Segment attributes are written after the chosen form in every case; false omits PCTUSED.
-		appendSegment(buf, (SegmentOraclev10g) usingIndex.getIndexSegment(), false, isFormated);
+		// Reached when the index is built from the key's own settings, which includes a blank
+		// index name or create statement.
+		String tableSpaceName = null;
+		if (usingIndex.getTableSpace() != null)
+		{
+			tableSpaceName = usingIndex.getTableSpace().getName();
+		}
+		appendIndexAttributes(buf, (SegmentOraclev10g) usingIndex.getIndexSegment(), tableSpaceName,
+				usingIndex.getIndexSort(), usingIndex.getLogging(), usingIndex.getComputeStatistics(), isFormated);
+	}
+	/**
+	 * Append the attributes of an index that the database builds for a primary key or unique
+	 * constraint; they must not follow an existing index name or an embedded create statement
+	 * @param buf
+	 * @param segment           - may be null
+	 * @param tableSpaceName    - null when no tablespace is set
+	 * @param indexSort
+	 * @param logging
+	 * @param computeStatistics
+	 * @param isFormated
+	 */
+	private void appendIndexAttributes(StringBuffer buf, SegmentOraclev10g segment, String tableSpaceName,
+			String indexSort, String logging, String computeStatistics, boolean isFormated)
+	{
+		// false omits PCTUSED.
+		appendSegment(buf, segment, false, isFormated);
 		appendNewLine(buf, isFormated, 1);
-		if (usingIndex.getTableSpace() != null)
+		if (tableSpaceName != null)
 		{
 			appendStringWithSpace(buf, "TABLESPACE");
-			appendStringWithSpace(buf, storageDesign.getFormatedName(usingIndex.getTableSpace().getName()));
+			appendStringWithSpace(buf, storageDesign.getFormatedName(tableSpaceName));
 			appendNewLine(buf, isFormated, 1);
 		}
 		// "NO" writes NOSORT; any other non-empty sort value is appended verbatim.
-		if (!"".equalsIgnoreCase(usingIndex.getIndexSort()))
-		{
-			if (usingIndex.getIndexSort().equalsIgnoreCase("NO"))
+		if (!"".equalsIgnoreCase(indexSort))
+		{
+			if (indexSort.equalsIgnoreCase("NO"))
 			{
 				appendStringWithSpace(buf, "NOSORT");
 				appendNewLine(buf, isFormated, 1);
 			}
 			else 
 			{
-				buf.append(usingIndex.getIndexSort());
+				appendStringWithSpace(buf, indexSort);
 				appendNewLine(buf, isFormated, 1);
 			}
 		}
 		// Any logging value other than "YES" writes NOLOGGING.
-		if ("YES".equalsIgnoreCase(usingIndex.getLogging()))
+		if ("YES".equalsIgnoreCase(logging))
 		{
 			appendStringWithSpace(buf, "LOGGING");
 			appendNewLine(buf, isFormated, 1);
@@ -323,9 +357,9 @@
 			appendStringWithSpace(buf, "NOLOGGING");
 			appendNewLine(buf, isFormated, 1);
 		}
-		// equalsIgnoreCase is called on the returned value, so a null compute-statistics setting
+		// equalsIgnoreCase is called on the passed value, so a null compute-statistics setting
 		// throws NullPointerException.
-		if (usingIndex.getComputeStatistics().equalsIgnoreCase("YES"))
+		if (computeStatistics.equalsIgnoreCase("YES"))
 		{
 		  appendStringWithSpace(buf, "COMPUTE STATISTICS");
 		}
@@ -627,12 +661,21 @@
 			appendStringWithSpace(buf, "LOCAL");
 		} else if ("BY INDEX NAME".equalsIgnoreCase(uProxy.getUsingIndex()))	
 		{
-			appendStringWithSpace(buf, storageDesign.getFormatedName(uProxy.getExistingIndexName()));
+			// As for the primary key, the clause ends with the name or the embedded statement.
+			if (isNotEmpty(uProxy.getExistingIndexName()))
+			{
+				appendStringWithSpace(buf, storageDesign.getFormatedName(uProxy.getExistingIndexName()));
+				return;
+			}
 		} else if ("BY CREATE INDEX STATEMENT".equalsIgnoreCase(uProxy.getUsingIndex()))
 		{
-			appendStringWithSpace(buf, '(');
-			appendStringWithSpace(buf, uProxy.getCreateIndexStatement());
-			appendStringWithSpace(buf, ')');
+			if (isNotEmpty(uProxy.getCreateIndexStatement()))
+			{
+				appendStringWithSpace(buf, '(');
+				appendStringWithSpace(buf, uProxy.getCreateIndexStatement());
+				appendStringWithSpace(buf, ')');
+				return;
+			}
 		} else if (uProxy.getUsingIndex().equalsIgnoreCase("GLOBAL BY RANGE") )
 		{
 			appendUniqueGlobalIndex(buf, uProxy, isFormated);
@@ -644,44 +687,15 @@
 		
 		
 		
-		// Segment, tablespace, sort, logging and statistics follow whichever form was chosen, or
-		// none.
-		appendSegment(buf, (SegmentOraclev10g) uProxy.getIndexSegment(), false, isFormated);
-		appendNewLine(buf, isFormated, 1);
+		// Reached when the index is built from the constraint's own settings, which includes a
+		// blank index name or create statement.
+		String tableSpaceName = null;
 		if (uProxy.getTableSpace() != null )
 		{
-			appendStringWithSpace(buf, "TABLESPACE");
-			appendStringWithSpace(buf, storageDesign.getFormatedName(uProxy.getTableSpace().getName()));
-			appendNewLine(buf, isFormated, 1);
-		}
-		if (!"".equalsIgnoreCase(uProxy.getIndexSort()))
-		{
-			if (uProxy.getIndexSort().equalsIgnoreCase("NO"))
-			{
-				appendStringWithSpace(buf, "NOSORT");
-				appendNewLine(buf, isFormated, 1);
-			}
-			else 
-			{
-				appendStringWithSpace(buf, uProxy.getIndexSort());
-				appendNewLine(buf, isFormated, 1);
-			}
-		}
-		if ("YES".equalsIgnoreCase(uProxy.getLogging()))
-		{
-			appendStringWithSpace(buf, "LOGGING");
-			appendNewLine(buf, isFormated, 1);
-		}
-		else 
-		{
-			appendStringWithSpace(buf, "NOLOGGING");
-			appendNewLine(buf, isFormated, 1);
-		}
-		// A null compute-statistics value throws NullPointerException here as well.
-		if (uProxy.getComputeStatistics().equalsIgnoreCase("YES"))
-		{
-		  appendStringWithSpace(buf, "COMPUTE STATISTICS");
-		}
+			tableSpaceName = uProxy.getTableSpace().getName();
+		}
+		appendIndexAttributes(buf, (SegmentOraclev10g) uProxy.getIndexSegment(), tableSpaceName,
+				uProxy.getIndexSort(), uProxy.getLogging(), uProxy.getComputeStatistics(), isFormated);
 		
 	}
 	/** Create a text of global definition and append it to data
